The card row that shows how many full tests have been attempted decides its colours separately for one, two and "any other" count, and the same tinting call is written out for each card in each case. Because "any other" also takes in counts below zero, a negative count shows three completed tests, which is the opposite of the truth. Rework the colouring so that one rule covers every count and every card, and show the zero-attempt layout for a negative count. Counts of zero, one, two and three or more must look exactly as they do now, including on recycled holders.

The binding code first chooses between two layouts and then colours up to three cards. The choice is a `when` on `noOfFullTestAttempted` with a branch for 0, a branch for 1 and 2, and an `else`. Inside the branch for 1 and 2, the same value is matched a second time to decide whether one card or two get `R.color.green50`. The `else` branch then repeats the visibility lines and tints all three cards.

The actual rule is much smaller than that: a card is green when its position is below the number of attempts, and otherwise it has the colour the layout gave it. The present code never states this rule. It lists the outcome for each count instead, so the call to `setCardBackgroundColor` with `green50` appears six times: once for a count of 1, twice for a count of 2 and three times in `else`. Anyone who changes the tint has to find all six calls, and a missed one gives a card that is wrong for only some counts.

The enumeration also causes a wrong result. `else` means "anything that is not 0, 1 or 2", and its own comment says that this includes negative values. With a count of -1, the card layout becomes visible and all three cards turn green, so the screen claims three completed tests. I do not know whether a negative count ever arrives here, and it probably should not. Still, if the data is ever wrong, showing the most progress is the worst way to present it.

I considered only adding a branch for negative values and leaving the rest as it is. That would correct the result for -1, but it would keep the nested match and the six tinting calls, and the colouring is what makes this method hard to read. Extracting a small function that tints one card would shorten each call, but it would still leave one list of cards per count. Putting the cards in an ordered list removes the enumeration itself, because the count can then be compared directly with the index.

So I hold the first, second and third card in `testCards`, in that order, and read their default colours into `defaultCardColors` by mapping over that list. The order of these two properties matters, because Kotlin runs property initialisers from top to bottom and the colours are read from the list. Both are set while the holder is being constructed, before any bind can run, so the colours are still the layout's own and not a tint from an earlier item. I let the compiler infer the element type of the list, which avoids naming a card class and needs no new import.

The first card's default colour is not stored today, and that is correct as the code stands, since every branch that shows the cards tints the first one. Under the new rule its default is read along with the others. It is never applied in practice, because the cards are only coloured when the count is at least 1, and index 0 is then always below the count. I accept one unused colour in exchange for treating all three cards alike, because a special case for the first card would bring back part of the enumeration.

The colouring moves into `tintAttemptedCards`, which goes through the cards by index. If the index is below the count, the card gets `green50`; if not, it gets the default stored at the same index. Each card is therefore set exactly once per call, whereas today a count of 2 first restores the second card and then tints it. The final colours are the same. The colour resource is also looked up once per call instead of once per tinted card.

A count of 1 shows that the normal cases hold. Today the second and third cards are restored and the first is tinted. With the new rule, index 0 is below 1 and turns green, while indices 1 and 2 are not below 1 and go back to their defaults. For a count of 5, today's `else` tints all three cards. Indices 0, 1 and 2 are all below 5, so the new rule does the same without any upper limit having to be written down.

The layout choice then needs only two cases. A count of 0 or less shows `zeroAttemptedLayout` and hides `attemptedLayout`, and every other count does the reverse. With -1, the zero-attempt layout is now visible and the card row is gone, which is the one result that changes. The caption still comes from `item.text` whatever the count is, so a bad count does not alter the text.

Recycling is the case where a mistake would be easy to overlook. Suppose a holder is bound with 3 and then with 1. After the first bind all three cards are green, and the second bind has to return two of them to their defaults, which the other side of the comparison does. If the holder goes from 3 to 0, the cards stay green inside a hidden layout, just as they do today. That is harmless, because the next bind with a positive count colours every card again before the row is shown.

The comments have to follow the code. The description at the top speaks of the default colours of the second and third cards, and that becomes all three. The description of `bind` should state where the boundary between the two layouts lies, since a negative count is now handled on purpose. Nothing changes for callers: `AnalysisMultiTypeAdapter` and `LeaderBoardAdapter` build this holder through `create`, and neither that function nor the signature of `bind` is touched.

A test should inflate the holder, note the three initial card colours, and bind items with counts of -1, 0, 1, 2, 3 and 5, checking both visibilities each time and the card colours whenever the row is visible. It should also bind 3 and then 1 on the same holder and expect the second and third cards to be back at their initial colours. The count of -1 is the only one that would fail against the present code; the others guard against an accidental change in the rewrite. Such a test needs a real context for the colour lookup, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows how many full tests have been attempted, either as a zero-attempt layout or as a row of
  * three cards tinted green50, one card per attempt. Each holder is built through create, which
- * inflates the layout, and bind is then called for each item. The default colours of the second
- * and third cards are read once, at construction, so that later binds on a recycled holder can
- * restore them.
+ * inflates the layout, and bind is then called for each item. The default colours of the three
+ * cards are read once, at construction, so that later binds on a recycled holder can restore
+ * them.
  */
 package testseries.analysis.adapters
 
@@ -21,11 +21,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The cards in the order in which attempts fill them.
+     */
+    private val testCards =
+        listOf(binding.firstTestCard, binding.secondTestCard, binding.thirdTestCard)
+
+    /**
      * Read from the freshly inflated binding before any bind runs, so these hold the layout's own
-     * colours and not a tint left over from an earlier item.
+     * colours and not a tint left over from an earlier item. The indices match testCards.
      */
-    private val defaultSecondCardColor = binding.secondTestCard.cardBackgroundColor
-    private val defaultThirdCardColor = binding.thirdTestCard.cardBackgroundColor
+    private val defaultCardColors = testCards.map { it.cardBackgroundColor }
 
     companion object {
         private val layoutRes = R.layout.item_test_series_analysis_zero_one_or_two_full_test_attempted_card
@@ -45,84 +50,43 @@
 
     /**
      * The caption is set the same way for every count; only the layouts and card colours depend on
-     * noOfFullTestAttempted.
+     * noOfFullTestAttempted. A count of zero or less shows the zero-attempt layout, and any higher
+     * count shows the cards.
      */
     fun bind(item: ZeroOneOrTwoFullTestAttemptedItemData) {
         binding.attemptedTextTv.text = item.text
 
         // Every branch sets both layouts, so exactly one of the zero-attempt layout and the card
         // layout ends up visible.
-        when(item.noOfFullTestAttempted) {
-            0 -> {
+        when {
+            // A negative count holds no attempts either, so it must not reach the cards.
+            item.noOfFullTestAttempted <= 0 -> {
                 binding.zeroAttemptedLayout.visibility = View.VISIBLE
                 binding.attemptedLayout.visibility = View.GONE
             }
 
-            1, 2 -> {
-
+            else -> {
                 binding.attemptedLayout.visibility = View.VISIBLE
                 binding.zeroAttemptedLayout.visibility = View.GONE
 
-                // The count is matched again to decide how many cards to tint. Cards past the
-                // count are set back to their original colour first.
-                binding.secondTestCard.setCardBackgroundColor(defaultSecondCardColor)
-                binding.thirdTestCard.setCardBackgroundColor(defaultThirdCardColor)
-                // For example, a count of 1 tints only the first card, leaving the second and
-                // third at their restored defaults. A count of 2 tints the first two cards and
-                // leaves the third at its default.
-                when(item.noOfFullTestAttempted) {
-                    1 -> {
-                        binding.firstTestCard.setCardBackgroundColor(
-                            binding.root.context.getColor(
-                                R.color.green50
-                            )
-                        )
-                    }
+                tintAttemptedCards(item.noOfFullTestAttempted)
+            }
+        }
+    }
 
-                    2 -> {
-                        binding.firstTestCard.setCardBackgroundColor(
-                            binding.root.context.getColor(
-                                R.color.green50
-                            )
-                        )
+    /**
+     * Tints one card per attempt, starting from the first, and sets the cards past the count back
+     * to their default colour. A count of three or more tints every card.
+     */
+    private fun tintAttemptedCards(attemptedCount: Int) {
+        val attemptedColor = binding.root.context.getColor(R.color.green50)
 
-                        binding.secondTestCard.setCardBackgroundColor(
-                            binding.root.context.getColor(
-                                R.color.green50
-                            )
-                        )
-                    }
-                }
-
-
+        testCards.forEachIndexed { index, card ->
+            if (index < attemptedCount) {
+                card.setCardBackgroundColor(attemptedColor)
+            } else {
+                card.setCardBackgroundColor(defaultCardColors[index])
             }
-
-            else -> {
-                // Any other count, including three or more and negative values, tints all three
-                // cards and makes the card layout visible.
-                binding.attemptedLayout.visibility = View.VISIBLE
-                binding.zeroAttemptedLayout.visibility = View.GONE
-
-                binding.firstTestCard.setCardBackgroundColor(
-                    binding.root.context.getColor(
-                        R.color.green50
-                    )
-                )
-
-                binding.secondTestCard.setCardBackgroundColor(
-                    binding.root.context.getColor(
-                        R.color.green50
-                    )
-                )
-
-                binding.thirdTestCard.setCardBackgroundColor(
-                    binding.root.context.getColor(
-                        R.color.green50
-                    )
-                )
-            }
-
         }
-
     }
 }
